The fragment show and hide helpers crash when they are called late, for example from a callback that arrives after the activity has saved its state or after it is destroyed. Toggling a fragment should not take the whole screen down in those cases.

showFragment and hideFragment each build a FragmentTransaction on getSupportFragmentManager() and finish with a plain ft.commit(). A plain commit throws IllegalStateException once the fragment manager has saved its state, which happens after onSaveInstanceState. It also throws once the manager is destroyed. Subclasses call these helpers from click handlers, but also probably from network or device callbacks that can arrive while the activity is stopped or after it is gone. In those cases a cosmetic visibility toggle becomes a crash.

I want one small private helper that both methods use instead of ft.commit(). It asks the activity's fragment manager for its state. If the manager is destroyed, the helper drops the transaction, because there is nothing left to show or hide. If the manager's state is saved, it uses commitAllowingStateLoss so the toggle still takes effect now. Losing a show or hide on a later restore is harmless, since the fragments are recreated and subclasses set their visibility again. Otherwise it commits as before. I prefer this to always calling commitAllowingStateLoss, which would hide real state-loss problems in the normal case. I also prefer it to silently skipping when the state is saved, which would leave the wrong fragment visible while the activity is still around. Both checks use FragmentManager methods from the androidx fragment library the file already imports. I call getSupportFragmentManager() directly so no new import is needed.

The early guards on null and on isHidden stay exactly as they are. The comment in showFragment mentions commit scheduling the transaction, so I reword it. Callers keep the same signatures and see the same behaviour in the normal foreground case.

Two examples. First, hideFragment on a visible fragment after onSaveInstanceState has run: today ft.commit() throws, and with the change the fragment is hidden through commitAllowingStateLoss. Second, showFragment on a hidden fragment after onDestroy: today it throws, and with the change nothing happens. A test should drive an activity past onSaveInstanceState and past onDestroy, call both helpers, and check that no exception escapes. In the first case it should also check that the fragment's hidden state flips.

@@ -438,12 +438,12 @@
      * @param fragment
      */
     public void showFragment(Fragment fragment) {
-        // Only builds a transaction when the visibility would actually change; commit schedules it
-        // rather than running it at once.
+        // Only builds a transaction when the visibility would actually change; the transaction is
+        // scheduled rather than run at once.
         if (fragment != null && fragment.isHidden()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.show(fragment);
-            ft.commit();
+            commitVisibilityChange(ft);
         }
     }
 
@@ -457,6 +457,22 @@
         if (fragment != null && !fragment.isHidden()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(fragment);
+            commitVisibilityChange(ft);
+        }
+    }
+
+    /**
+     * Commits a show or hide transaction without throwing when called late: once the fragment
+     * manager has saved its state the change is still applied but may be lost on restore, and once
+     * it is destroyed the change is dropped.
+     */
+    private void commitVisibilityChange(FragmentTransaction ft) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            ft.commitAllowingStateLoss();
+        } else {
             ft.commit();
         }
     }
